On the house detail screen, a visitor who is not logged in and taps a room to order it, or taps the favourite icon, is sent to the login screen. After logging in they land back on the detail page and nothing happens, so they have to find the room or icon and tap it again. Please make the screen carry on with what was tapped once login has succeeded: open the order for that room with the chosen dates, or send the favourite request. Backing out of login should still leave the page as it is.

When a room is tapped for ordering, the listener checks StaticValues.token. With a token it builds an intent for OrderActivity carrying the room, start and end, and starts it with request code 111. Without one it starts LoginActivity with request code 999 and the order is forgotten. The favourite icon's logged-out path does the same thing with the same 999. On the way back, onActivityResult states that its branches test resultCode and not requestCode, so nothing there recognises a return from login at all.

The room itself is not lost. The houseRoomData field holds the room from the last list event, and the listener's own comment, 房型点击：查看房型详情，或登录后下单, already speaks of ordering after login. What is missing is a way to know, on return, which of the two taps led to login. Because both send 999, the request code cannot tell them apart today.

The smallest fix is to give the two taps different request codes. I keep 999 for the order and use 998 for the favourite, both as named constants. LoginActivity does not receive the request code, so it cannot be affected by the second value. A pending-action field would work too, but it would need clearing whenever the user backs out, and a forgotten reset could fire a stale action later. The request code comes back with exactly the result it belongs to, so there is nothing to reset.

For deciding whether login succeeded I check StaticValues.token instead of the result code. The token is what the order tap tests already, and I do not want to assume which result the login screen sets; if it simply finishes, Android reports RESULT_CANCELED, which is 0, even after a good login. Login probably stores the token before it closes, and that is worth confirming on a device.

Take a logged-out visitor who taps to order a room, logs in, and comes back with result code 0. Under the present lines, 0 is neither 888 nor 111, so the page just sits there. Under the new lines the request code is 999, the token is set and houseRoomData is the tapped room, so the order screen opens with the current start and end under request code 111, as a direct tap does. If the same visitor presses back in the login screen, the token is still null and neither action runs, which matches today.

For the order I move the intent building into one small method used by both the tap and the return, so the extras cannot drift apart. For the favourite I hand followImg back to onClick. With a token present, that should take the logged-in path a second tap would take, so the choice between adding and cancelling stays in one place. The collect flag was probably loaded while logged out, so it may not reflect the account's own favourites; a second tap today would presumably rely on the same flag, so this change does not worsen that.

Android may destroy this activity while login is in front and recreate it afterwards. Then houseRoomData is null, and followImg is null until the page is bound again. I guard each action on its own field, so in that case nothing is resumed and the visitor taps again as they do now. The resume check hangs off the else of the 111 branch, so a result that closes this screen never also opens an order on top of it. The comment about branches testing only resultCode stops being true, so it has to be reworded.

A test should pin down four returns: code 999 with a token opens the order for the stored room and dates; code 998 with a token sends one favourite request; either code with a null token does nothing; and result 111 still sets 111 and finishes without starting anything. A return with request code 888 or 111 should trigger neither resumed action, even when the user is logged in.

@@ -190,6 +190,25 @@
 	 */
 	private HouseRoomData houseRoomData;
 	/**
+	 * Request codes for the login screen. They tell onActivityResult which tap to carry on with
+	 * once the user has logged in: the order for houseRoomData, or the favourite icon.
+	 */
+	private static final int LOGIN_FOR_ORDER = 999;
+	private static final int LOGIN_FOR_COLLECT = 998;
+
+	/**
+	 * Opens the order screen for houseRoomData with the current dates. Used by a room tap and by
+	 * the return from login.
+	 */
+	private void openOrder() {
+		intent = new Intent(mContext, OrderActivity.class);
+		intent.putExtra("houseRoomData", houseRoomData);
+		intent.putExtra("start", start);
+		intent.putExtra("end", end);
+		startActivityForResult(intent, 111);
+	}
+
+	/**
 	 * 房型点击：查看房型详情，或登录后下单
 	 */
 	E_Listener els = new E_Listener() {
@@ -210,15 +229,11 @@
 				startActivityForResult(intent, 111);
 			}else {
 				if (StaticValues.token != null) {
-					intent = new Intent(mContext, OrderActivity.class);
-					intent.putExtra("houseRoomData", houseRoomData);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					startActivityForResult(intent, 111);
+					openOrder();
 				} else {
 					intent = new Intent();
 					intent.setClass(mContext, LoginActivity.class);
-					startActivityForResult(intent, 999);
+					startActivityForResult(intent, LOGIN_FOR_ORDER);
 				}
 			}
 
@@ -651,7 +666,7 @@
 			} else {
 				intent = new Intent();
 				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, 999);
+				startActivityForResult(intent, LOGIN_FOR_COLLECT);
 			}
 			break;
 		// Opens the share dialog and records the MSFX event with MobclickAgent.
@@ -694,7 +709,8 @@
 		// Every result is passed to UMShareAPI first, so the share library can finish its
 		// callbacks from the platform apps.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		// Branches test resultCode, not requestCode. Result 888 carries new start and end days, so
+		// The 888 and 111 branches test resultCode, not requestCode; only a return from login is
+		// recognised by its requestCode. Result 888 carries new start and end days, so
 		// data must be non-null with both extras. The label and night count are then redrawn the
 		// same way as in InitView.
 		if (resultCode == 888) {	
@@ -710,6 +726,14 @@
 		if (resultCode == 111) {	
 			setResult(111);
 			finish();
+		} else if (StaticValues.token != null) {
+			// Back from login with a token: carry on with the tap that led there. Both fields are
+			// null if the activity was recreated meanwhile, and then nothing is resumed.
+			if (requestCode == LOGIN_FOR_ORDER && houseRoomData != null) {
+				openOrder();
+			} else if (requestCode == LOGIN_FOR_COLLECT && followImg != null) {
+				onClick(followImg);
+			}
 		}
 	}
 
